The interest grid on the skills screen has no way to narrow the list by typing. When the list of interests is long, users must scroll the whole grid to find one. The adapter's inherited filter does not help. It matches on the item's string form rather than the interest name. The cells are also bound from the unfiltered list, so any filtered result would show the wrong names. I'd like a case-insensitive "name contains" filter. Selections made while filtering must survive clearing the filter, and the shared interest list behind the grid must never be modified.

Today the adapter keeps its own reference to the interest list it is given and binds every cell from it. In getView the name comes from `list.get(position).m_intrestname` and the selected styling is chosen from `list.get(position).m_selected`. The count and item lookups are left to ArrayAdapter, which was handed the same list object in the constructor. As long as nothing filters, the two agree, and the grid simply shows the whole list in order.

Filtering breaks that. The filter ArrayAdapter supplies matches on the lowercased `toString()` of each item. It matches by prefix, either of the whole string or of a word in it. IntrestList probably does not override `toString()`, so typing "java" would likely match nothing. Even if some items matched, ArrayAdapter would swap its internal list for the filtered copy and report the smaller count. getView would still index the original `list`, so position 0 of the filtered result would be drawn with the name and selection of whatever sits at position 0 of the full list. The inherited filter is therefore unusable here in two separate ways.

I also do not want to drive filtering through ArrayAdapter's own mutators such as clear and addAll. The list passed in by the skills screen is the application-wide model list, `ApplicationCalss.getInstance().m.m_intrestlist`, and ArrayAdapter stores that exact reference. Clearing it to show a subset would destroy the user's interest data. So the adapter has to keep the full list untouched and hold a separate view of what is currently shown.

My plan is a field `shown` that starts as the very same list reference, so nothing changes for the current caller until a filter is applied. I will override `getCount()` and `getItem()` to read from `shown`, and getView will take its item from `getItem(position)` rather than from `list`. That way the count, the item lookup and the binding can never disagree again. `getItemId` in ArrayAdapter just returns the position, which stays consistent with the shown subset.

`getFilter()` will return a lazily created filter of the adapter's own. It trims the typed text and lowercases it with the default locale. It keeps every interest whose lowercased `m_intrestname` contains that text. A null or blank constraint publishes the full list reference again, which restores the unfiltered state exactly. A null name never matches, because calling `toLowerCase` on it would throw on the filter thread.

`performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `list` rather than the live list. `publishResults` runs back on the UI thread, where it swaps `shown` and calls `notifyDataSetChanged()`. The filtered result holds the same IntrestList objects as the model, not copies. That means that when the screen flips `m_selected` on an item picked from a filtered grid, the change lands in the shared model and is still there after the filter is cleared.

Three example inputs make the difference concrete. Take a model list of Java, JavaScript and Painting, with Painting selected. Filtering on "java" today most likely yields a count of zero. If it yielded anything, the cells would be drawn from the full list, so a first cell would read "Java" no matter what matched. With the new filter, "java" yields a count of 2 with Java and JavaScript in that order, both drawn unselected. Filtering on "  PAINT " yields only Painting, drawn with the accent fill and white text because its `m_selected` is true. Filtering on "" brings back all three.

One behaviour a caller could notice is that `getFilter()` now returns this name-contains filter instead of ArrayAdapter's prefix filter, which was not meaningful for these items anyway. Another edge case is items added to the model list while a filter is active. They will not appear in `shown` until the filter runs again, since the filtered result is a copy. In the unfiltered state `shown` is the model list itself, so additions still show after `notifyDataSetChanged()` as they do today. The comment on the constructor's layout argument stays true. I will add a short note on the fields explaining why the adapter bypasses its base list for counting and binding.

A test should pin down several things. With no filter, `getCount()` equals the model size and `getItem(i)` is the same object as `list.get(i)`. A case-differing, padded query returns the expected subset in model order. An item with a null name is skipped without an exception. Toggling `m_selected` on a filtered item is visible through the full list after clearing. The model list's size and order are unchanged after any sequence of filters.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,19 @@
 import in.rennetia.mobile.R;
 import in.rennetia.mobile.model.IntrestList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_Intrest extends ArrayAdapter<IntrestList> {
 
     private final AppCompatActivity context;
     private final List<IntrestList> list;
+    // The interests currently on screen. This is the full list itself until a filter narrows it.
+    // Count, lookup and binding all read from here instead of ArrayAdapter's own list, so the
+    // shared model list passed in is never cleared or reordered by filtering.
+    private List<IntrestList> shown;
+    private Filter filter;
 
     static class ViewHolder {
         TextView listname;
@@ -36,6 +44,7 @@
         super(context, R.layout.custom_slider, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -57,11 +66,12 @@
         // Read from the tag on both paths, so a new row and a recycled row are bound the same way
         // below.
         holder = (Custom_Intrest.ViewHolder) view.getTag();
-        String name = list.get(position).m_intrestname;
+        IntrestList item = getItem(position);
+        String name = item.m_intrestname;
 
 
         holder.listname.setText(name);
-        if (list.get(position).m_selected) {
+        if (item.m_selected) {
             // mutate() gives this view its own copy of the background state, so recolouring one
             // cell does not change other cells built from the same drawable.
             GradientDrawable blogs = (GradientDrawable) holder.listname.getBackground().mutate();
@@ -83,4 +93,56 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public IntrestList getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IntrestFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the interests whose name contains the typed text, ignoring case. The result holds the
+    // same IntrestList objects as the full list, so a selection made while filtering is kept when
+    // the filter is cleared.
+    private class IntrestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<IntrestList> matches = new ArrayList<>();
+            for (IntrestList item : new ArrayList<>(list)) {
+                if (item.m_intrestname != null
+                        && item.m_intrestname.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<IntrestList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
